The test host keeps the screens it launches in an unordered weak map and does nothing about a screen's lifecycle unless a test asks for it. A screen that calls finish() stays resumed until someone calls close, and a screen started with the new-task and clear-task flags leaves every earlier screen running beneath it. Tests have to mimic the system by hand, and the leftover screens are closed in hash order at the end. The host should take the system's part itself: close finished screens, clear the task where those flags ask for it, keep launch order, and let tests see which screens are still open.

Today `launch` builds an activity through Robolectric, calls `setup()` and stores the controller in `controllers`, a `WeakHashMap` keyed by the activity. Nothing in the host reacts to what the app then does with that screen. `close` is documented as "the system's part once an activity finishes", but it only runs when a test calls it. `settles()` closes whatever is still in the map when a test ends, and it walks `controllers.keySet()` in hash order, which has nothing to do with the order the screens were opened.

This matters because the app's flows lean on the system. The start screen hands over to the next one and finishes. A player finishes when it is done. A login that ends the session is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which the host already exposes as `NEW_TASK`, and that should tear down every screen beneath it. Under Robolectric none of this happens on its own, so a finished screen stays resumed. Its timers keep running and its observers still fire while the test goes on. Tests already call `Host.close(player)` by hand to work around this. They also check the `NEW_TASK` flags on the next screen, and the host then builds that screen on top of the ones the flags should have removed.

I want the host to hold its screens as an ordered back stack, bottom to top, and to play the system's part in three places. First, whenever the main looper has run in `runUntil`, any held screen whose `isFinishing()` is true is paused, stopped and destroyed, top first. Second, `launch` with both `NEW_TASK` bits set finishes and closes every held screen, top first, before it builds the new one. Third, the `settles()` rule closes what is left top first rather than in hash order. A read-only way to list the open screens lets tests assert on the stack itself.

For the ordering, a `LinkedHashMap` is the direct replacement for the `WeakHashMap`. Insertion order is launch order, and `remove` keeps working the same way. I could instead keep a separate list next to the weak map, but then two structures would have to agree. The weak keys were probably there so that screens from a test without the rule don't pile up. With strong references I replace that with a `controllers.clear()` at the top of `start()`. Every test calls `start()` before its first screen, so an earlier test's leftovers belong to an old `App` and are simply forgotten. They are not driven through their lifecycle against a new application.

I considered putting the finished-screen check in `launchNext` only, since that is where a hand-over shows up. But `runUntil` is the single loop every waiting test goes through, including `launchNext` and the rule's final second. Checking right after `idleFor`, before the `done` condition is evaluated, means a condition such as "the player is destroyed" can already see the closed state on that same pass. I check on every pass instead of once at the end, so a screen that finishes early in a long wait does not keep ticking for the rest of the timeout.

The screens below a finished one are left as they are. The host never paused them when a newer screen came up: `launch` has always left every screen resumed. So there is nothing to resume, and changing that would be a much larger shift in what existing tests see. The same reasoning keeps `launch` from pausing the screen beneath a new one.

For the clear-task case, the check is `(intent.getFlags() & NEW_TASK) == NEW_TASK`. Both bits must be set, so an intent carrying only `FLAG_ACTIVITY_NEW_TASK` does not clear anything. Neither does `launcherIntent()`, which sets no flags. I place the clearing after `Class.forName`, so that an intent naming a missing class still throws `IllegalStateException` without having destroyed the stack first. Each cleared screen gets `finish()` before `close`, so `isFinishing()` reads true on it afterwards, as it would on a device.

Now that the host closes screens on its own, `close` can be reached twice for the same activity. A test may call `Host.close(player)` after `runUntil` already closed the finished player. Today `controllers.remove(activity)` returns null in that case and `.pause()` throws a `NullPointerException`. I make `close` do nothing for a screen that is not held. That is the one caller-visible loosening, and it is what keeps the existing explicit `Host.close(player)` calls working. `pauseAndResume` on a closed screen cannot mean anything, so instead of the same bare NPE it throws an `IllegalStateException` that names the activity.

Take the start flow as the first example. A test launches `PreActivity` from `launcherIntent()`. The app starts a `MainActivity` and calls `finish()`, and the test calls `launchNext(5000)`. With the present lines, `PreActivity` stays resumed in the map and `MainActivity` is built next to it. At the end the rule closes the two in whatever order the weak map hashes them. With the new lines, the first pass of `runUntil` inside `launchNext` sees `PreActivity.isFinishing()` and destroys it. The open screens then read `[MainActivity]`.

Second example: a login intent arrives with `NEW_TASK` while `[PreActivity, MainActivity, SettingsScreen]` are held. Today all three stay resumed under the login screen. With the change, `SettingsScreen`, then `MainActivity`, then `PreActivity` are finished and destroyed in that order, and the stack reads `[LoginScreen]`. A test that later calls `Host.close(main)` gets a no-op where it previously got a real close.

Comments have to follow the behaviour. The `NEW_TASK` javadoc now says that `launch` closes the screens before such a screen. The `launchNext` javadoc mentions that finished screens close while it waits. The rule's javadoc says "top first". The field gets a comment explaining why it holds strong references and who forgets them.

The helper that closes everything, top first and optionally finishing first, serves both the rule (without finishing, as it does today) and the clear-task path (with finishing). That keeps the two from drifting apart. The finished-screen sweep is package-private, like `seedRouteCache`, in case a test wants to trigger it without waiting.

Tests should pin down that a self-finishing screen is destroyed after one `runUntil`, and that `launch` with `NEW_TASK` leaves exactly the new screen open. They should also check that the stack lists screens in launch order, and that closing an already closed screen does not throw.

@@ -55,6 +55,8 @@
     /** to run before the app's first request. */
     public static Application start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // screens that an earlier test left open belong to its App: forget them (settles() closes them when it runs)
+        controllers.clear();
         // Robolectric gives each test a new App, but static singletons outlive it: start every test from a new
         // EventBus (with only the new App on it) and empty preferences
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -127,6 +129,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            closeFinished();   // the system's part for the screens that finished meanwhile
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -134,19 +137,19 @@
     }
 
     /**
-     * a test's rule: the screens that it leaves open close, as the system's would once the user leaves them (their
-     * timers stop), and get a second to finish, so that nothing of theirs lands in the next test's start.
+     * a test's rule: the screens that it leaves open close, top first, as the system's would once the user leaves them
+     * (their timers stop), and get a second to finish, so that nothing of theirs lands in the next test's start.
      */
     public static org.junit.rules.TestRule settles() {
         return new org.junit.rules.ExternalResource() {
             @Override protected void after() {
-                new java.util.ArrayList<>(controllers.keySet()).forEach(Host::close);
+                closeAll(false);
                 runUntil(() -> false, 1000);
             }
         };
     }
 
-    /** the next activity that the app started, built and shown like the system would. */
+    /** the next activity that the app started, built and shown like the system would (screens that finish meanwhile close). */
     public static Activity launchNext(long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
@@ -174,7 +177,7 @@
         ((com.prinevo.tablet.common.activity.WebViewActivity.SignBridge) shadowOf(page).getJavascriptInterface("android")).signSuccess();
     }
 
-    /** the flags of a screen that ends the task: back does not return to the screens before it */
+    /** the flags of a screen that ends the task: back does not return to the screens before it (launch closes them) */
     public static final int NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /** runs the block with the server out of reach, as when the network is down */
@@ -204,22 +207,56 @@
         return found;
     }
 
-    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.WeakHashMap<>();
-
-    /** the system's part once an activity finishes: pause, stop, destroy */
+    /**
+     * the screens that launch built and that are not closed yet, bottom to top (the task's back stack); held until they
+     * close, and forgotten by start() when an earlier test left some
+     */
+    private static final java.util.LinkedHashMap<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
+
+    /** the screens that launch built and that are still open, bottom to top */
+    public static java.util.List<Activity> screens() {
+        return new java.util.ArrayList<>(controllers.keySet());
+    }
+
+    /** the system's part once an activity finishes: pause, stop, destroy; a screen that is already closed stays so */
     public static void close(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     /** the activity goes to the background and comes back */
     public static void pauseAndResume(Activity activity) {
-        controllers.get(activity).pause().resume();
-    }
-
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new IllegalStateException("not open: " + activity);
+        controller.pause().resume();
+    }
+
+    /**
+     * the system's part for the screens that finished themselves: they pause, stop and are destroyed, top first, as they
+     * would once they leave the screen; the screens below them stay as they are.
+     */
+    static void closeFinished() {
+        java.util.List<Activity> finished = new java.util.ArrayList<>();
+        for (Activity a : controllers.keySet()) if (a.isFinishing()) finished.add(0, a);
+        finished.forEach(Host::close);
+    }
+
+    /** closes every open screen top first, as the system does when a task goes; finishing each first if asked */
+    private static void closeAll(boolean finish) {
+        java.util.List<Activity> open = screens();
+        java.util.Collections.reverse(open);
+        for (Activity a : open) {
+            if (finish) a.finish();
+            close(a);
+        }
+    }
+
+    /** builds the screen like the system would; one with the NEW_TASK flags first finishes and closes the screens before it */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if ((intent.getFlags() & NEW_TASK) == NEW_TASK) closeAll(true);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
             controllers.put(controller.get(), controller);
             return controller.get();
